The cluster setting saved from a session response can be wrong. Any part of a set-cookie header that merely contains the text cluster is stored, so an attribute such as Path=/cluster, or an unrelated cookie whose value contains that text, can be saved after, or instead of, the real value. Padding spaces are stored too, and so is an empty value.

Only the value of a cookie part named exactly cluster should be saved, without surrounding spaces. When that value is blank or missing, nothing should be saved from it. An ordinary cluster=X cookie must still save X.

On a success, the collector walks the response headers, picks out every set-cookie one, and checks whether the whole cookie text contains cluster. If it does, the text is split on semicolons, and each part that contains cluster goes through a replace of cluster= with nothing and straight into saveClusterSetting. The test is a substring test at both levels, and the replace assumes the part really has the form cluster=value. Nothing checks that assumption, and that is the cause of the trouble.

Take cluster=X; Path=/cluster. The split gives the part cluster=X and the part Path=/cluster with a leading space. Under the present lines the first saves X, then the second also contains cluster, has no cluster= to strip, and is saved whole as " Path=/cluster". The last call presumably wins in the store, so a perfectly good value ends up replaced by a path. Under the new lines the first part still saves X, while the second has the name Path and saves nothing.

A second input shows the same fault without any cluster cookie at all. For session=abcluster9; Path=/ the present code saves session=abcluster9 as the cluster setting, just because the value happens to contain those letters. A cookie called mycluster=7 turns into my7 by the same route. With the new lines both give null from the helper, and saveClusterSetting is never called for them. Those are not values anyone could rightly depend on, so I am comfortable with them disappearing.

The way out is to treat each part as a name and a value instead of searching it for text. The small helper clusterValueOf finds the first equals sign, trims what comes before it and compares that with the exact name. Tightening the existing contains into a contains on cluster= would look cheaper, but mycluster=7 would still pass, and so would a part such as Path=/?cluster=2. A startsWith check on the raw part would fail on the space that normally follows a semicolon. Comparing the trimmed name covers both cases at once.

I considered looking only at the first part, since a set-cookie header carries one name and value followed by attributes. The present code searches every part, though, and a server that folds cluster=4 in after something else does get a value stored today, with a leading space. Narrowing to the first part would lose that value, which goes further than the problem needs. So every part is still examined in order, and if several are named cluster, each is still passed on in turn. The only difference for such a later part is that " 4" becomes "4", which is surely what was meant.

The blank case needs a decision. Today cluster=; Path=/ saves an empty string, and a bare cluster with no equals sign saves the word cluster itself. Neither says which cluster to use. The helper returns null for both, so that part triggers no save and whatever was stored earlier is left alone. One could read an empty cookie as a request to forget the cluster, but nothing in these lines treats it that way, and how the stored setting is consumed still has to be checked before giving it that meaning. Skipping an unusable value is the more cautious choice.

Some details should stay as they are. The value is everything after the first equals sign, so cluster=a=b gives a=b both before and after. Quotation marks around a value are kept as sent, because stripping them would alter what gets stored for a well-formed cookie. The name comparison remains case-sensitive, just as the substring test is now, while header names go on being compared ignoring case. That contrast is easy to misread, so I put the cookie name in a constant with a short comment saying so.

The outer check that the cookie contains cluster becomes redundant once each part is judged by name, so I drop it along with the intermediate variables. The comment beside the loop, which says that every part containing cluster is saved, would become false, and so would the looser wording in the header comment about any cluster value found. Both need to describe the new rule. The constructor keeps its single owner parameter, so the fetcher that passes SessionResultCollector(owner) to collect needs no attention.

A test should feed a success with hand-built headers and watch what reaches saveClusterSetting. cluster=X; Path=/ must save X exactly once, and cluster=X; Path=/cluster must do the same with no second call. session=abcluster9, mycluster=7, cluster= and a bare cluster must each cause no call. A padded part such as " cluster = X " should give X, and cluster=a=b should keep its second equals sign. A response with two cluster cookies should still save both in the order they arrive.

@@ -1,8 +1,8 @@
 /*
- * Receives each NetworkResult from the session id request flow. A success stores any cluster value
- * found in set-cookie headers and saves the body's sid with the current time. A failure is logged
- * and may schedule another loadAdsData after a pause, counting tries in owner.retryCount. Loading
- * results are ignored.
+ * Receives each NetworkResult from the session id request flow. A success stores the value of any
+ * cookie part named cluster in set-cookie headers, unless it is blank, and saves the body's sid
+ * with the current time. A failure is logged and may schedule another loadAdsData after a pause,
+ * counting tries in owner.retryCount. Loading results are ignored.
  */
 package app.ads.search
 
@@ -25,6 +25,27 @@
         handleResult(value)
     }
 
+    /**
+     * Returns the value of one semicolon-separated cookie part when that part is named cluster, or
+     * null when it has another name, no equals sign or a blank value. Spaces around the name and
+     * the value are dropped.
+     */
+    private fun clusterValueOf(section: String): String? {
+        val separator = section.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+
+        val name = section.substring(0, separator).trim()
+        if (name != CLUSTER_COOKIE) {
+            return null
+        }
+
+        // Only the first equals sign separates, so cluster=a=b gives a=b.
+        val value = section.substring(separator + 1).trim()
+        return value.takeIf { it.isNotEmpty() }
+    }
+
     private suspend fun handleResult(result: NetworkResult<Response<SessionResponse>>) {
         when (result) {
             is NetworkResult.Success -> {
@@ -32,16 +53,12 @@
                 // Header names are compared ignoring case, so "Set-Cookie" is read too.
                 headers?.forEach { header ->
                     if (header.first.equals("set-cookie", ignoreCase = true)) {
-                        val cookie = header.second
-                        if (cookie.contains("cluster")) {
-                            // Each semicolon-separated part that contains cluster is saved with
-                            // the cluster= text removed, so cluster=X; Path=/ saves X.
-                            val sections = cookie.split(";")
-                            sections.forEach { section ->
-                                if (section.contains("cluster")) {
-                                    val cluster = section.replace("cluster=", "")
-                                    (owner.preferences as SharedPrefsStore).saveClusterSetting(cluster)
-                                }
+                        // Only a part named exactly cluster is saved, so cluster=X; Path=/cluster
+                        // saves X and nothing from the path.
+                        header.second.split(";").forEach { section ->
+                            val cluster = clusterValueOf(section)
+                            if (cluster != null) {
+                                (owner.preferences as SharedPrefsStore).saveClusterSetting(cluster)
                             }
                         }
                     }
@@ -85,4 +102,9 @@
             is NetworkResult.Loading -> {}
         }
     }
+
+    private companion object {
+        // Cookie names are compared with case, unlike header names.
+        const val CLUSTER_COOKIE = "cluster"
+    }
 }
